DashboardFragment accepts a DashboardSection through newInstance, but the value has no effect. Every resume scrolls the screen back to the top, so a caller that asks for HELP or ALERTS gets the same result as one that asks for TOP.

The dashboard should open at the requested section the first time it is shown, with NOTIFICATIONS leading to the alerts card. If the section's card is hidden, or the section is TOP, it should open at the top. Later resumes of the same fragment should return to the top, as they do today.

The fragment already has half of this feature. newInstance puts a DashboardSection into the arguments Bundle under ARG_SECTION_TO_SHOW, and onCreateView reads it back into sectionToShow. The scrolling code in onResume never consults that field. It posts a block that sets scrollY to 0 on the fragment's view after 300 ms, whatever was asked for. The request is therefore stored and then ignored, which is misleading for a caller.

The natural place to honour the section is that same delayed step. The delay exists so that the content laid out by updateUI can settle, and a section's position needs this even more than a scroll to 0 does, because 0 is right for any layout while a card's offset is only right once the layout is done. I keep the 300 ms and replace only what happens at the end of it.

The first question is how a section maps to a view. Most sections have one obvious card, but two of them need a choice. Alerts can appear in a narrow or a wide card, and the ACTIONS area can hold either the counter card or the learn-more card. The feature flags probably decide which one is visible. Repeating those flag checks here would create a second copy of the layout rules, so findSectionView instead lists the candidate ids for a section and picks the first one for which isShown is true.

isShown suits this better than comparing visibility with View.VISIBLE, because it also requires every ancestor to be visible. A card inside a hidden container has no useful position. When no candidate qualifies, the function returns null and the screen goes to the top, which is exactly where it goes today. A caller that asks for MAIL while the mail card is hidden therefore gets a sensible screen and no exception.

NOTIFICATIONS has no card id that I can pair with it by name. Sending it to the top would leave one enum value silently ignored, which is the very problem being solved. The alerts card is the closest match in meaning, so ALERTS and NOTIFICATIONS share a branch. The when over the enum is used as an expression and has no else branch, so a section added later must be given its own mapping before the file compiles.

The second question is how to compute the offset. A card's own top property is relative to its direct parent, so it is wrong as soon as the card sits inside a row or another container. I take the card's drawing rectangle and pass it through offsetDescendantRectToMyCoords on the root, which walks up all the parents in between. The result is in the root's content coordinates and does not depend on how far the root is currently scrolled. I prefer this to requestRectangleOnScreen, which scrolls only as far as needed to reveal a view and would often leave the section at the bottom edge.

This assumes that the root view is the thing that scrolls. The present block already assumes it, since it names the fragment's view scrollView and sets scrollY on it, so the root is probably a ScrollView or something similar. That still has to be checked against the layout, because a plain container does not clamp scrollY and would shift its contents instead. A ScrollView clamps the value, so a section near the end of the content stops at the maximum scroll position.

Take a fragment built with DashboardSection.HELP, where the help card starts 1800 px below the start of the content and the root can scroll up to 2500 px. Under the present lines, sectionToShow becomes HELP and scrollY is still set to 0, so the user sees the top. Under the new lines, findSectionView returns the help card, the offset is 1800 and scrollY becomes 1800. If the root could scroll only 800 px, a ScrollView would stop at 800, with the help card visible lower on the screen.

Now take a fragment with no arguments. sectionToShow keeps its TOP default, the candidate list is empty, findSectionView returns null and scrollY is set to 0. That is the same result as now, so callers that never cared about sections notice no difference. The same path serves an explicit request for TOP.

The next decision is how long the request lives. If every resume jumped to the section, someone who arrived at the alerts card once would be sent back there each time the app returned from the background. The request describes how the screen is opened, so scrollToSection resets sectionToShow to TOP once it has used the value. Later resumes then scroll to the top, as they do now. I reset it even when the card was hidden, so that a card appearing later cannot cause a surprising jump.

For that reset to hold, the arguments must not be read again whenever the view is rebuilt. onCreateView runs again when the fragment comes back from the back stack, and it would restore the section from the Bundle. I therefore move the reading into onCreate, which runs once for each fragment instance, and keep its containsKey check and its try block. An instance recreated by the system, for instance after a rotation, goes through onCreate again and opens at the section once more. I accept that, because it is a fresh opening of the screen. The companion object's comment says that onCreateView reads the value, so it has to change as well.

Leaving the screen within the 300 ms also matters more than before. The present block would merely set 0 on a view nobody is looking at, or do nothing if the view is null. The new step uses up the request, so running it while the fragment is paused would waste it. I hold the step in a Runnable field, post it with the view's postDelayed and remove it in onPause. The section then stays pending, and the next resume schedules it again. Posting through the view also makes the separate Handler unnecessary, so its import goes and Rect comes in.

One limit remains. If an asynchronous refresh returns after the scroll and changes the height of something above the section, the card moves and the screen does not follow it. Following it would mean scrolling again after each refresh, and that could pull the page away from a user who has already started to move it. For ACTIONS the risk is smaller, because the learn-more card is accepted as an alternative target.

Tests should pin down four things. A fragment opened with HELP ends with scrollY equal to the help card's offset, or to the root's maximum if that is smaller. A fragment with no arguments, and one whose requested card is hidden, both end at 0. A second resume after a completed scroll ends at 0, also when the view has been rebuilt in between. A pause before the 300 ms have passed leaves the request intact, so the following resume still reaches the section.

@@ -13,9 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import androidx.viewpager.widget.ViewPager
 import androidx.appcompat.app.ActionBar
 import androidx.cardview.widget.CardView
@@ -108,9 +108,16 @@
     private var scrollAdapter: OptimismScrollAdapter? = null
     private var swipeAdapter: ShareCardSwipeAdapter? = null
     /**
-     * Stays TOP unless the arguments Bundle carries a DashboardSection under ARG_SECTION_TO_SHOW.
+     * The section the next delayed scroll brings into view. Stays TOP unless the arguments Bundle
+     * carries a DashboardSection under ARG_SECTION_TO_SHOW. scrollToSection resets it to TOP, so a
+     * requested section is honoured once per fragment instance.
      */
     private var sectionToShow = DashboardSection.TOP
+    /**
+     * Posted with a delay by onResume and removed by onPause. It is kept in a field so that both
+     * calls refer to the same object.
+     */
+    private val sectionScroller = Runnable { scrollToSection() }
     /**
      * The swipe adapter is given this same list object. updateNewsUI mutates it in place and then
      * notifies the adapter, and onSwipeItemClick indexes into it, so its order must match the
@@ -147,20 +154,22 @@
         // Created here, before any onResume, so the start and stop calls in the lifecycle always
         // find a task.
         countersUpdaterTask = PeriodicTask{ updateCounters() }
+
+        // Read here and not in onCreateView, so a view rebuilt from the back stack does not bring
+        // back a section that was already shown. With no arguments, or no section key,
+        // sectionToShow keeps its TOP default.
+        arguments?.let{
+            if(it.containsKey(ARG_SECTION_TO_SHOW)){
+                try {
+                    sectionToShow = it.getSerializable(ARG_SECTION_TO_SHOW) as DashboardSection
+                } catch (e: IllegalArgumentException) {}
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
-
-        // With no arguments, or no section key, sectionToShow keeps its TOP default.
-        arguments?.let{
-            if(it.containsKey(ARG_SECTION_TO_SHOW)){
-                try {
-                    sectionToShow = arguments!!.getSerializable(ARG_SECTION_TO_SHOW) as DashboardSection
-                } catch (e: IllegalArgumentException) {}
-            }
-        }
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -255,11 +264,13 @@
     }
 
     /**
-     * The counter task and the theme listener are stopped before the superclass pause, so neither
-     * touches the views while the fragment is not resumed.
+     * The counter task, the pending section scroll and the theme listener are stopped before the
+     * superclass pause, so none of them touches the views while the fragment is not resumed. A
+     * scroll cancelled here leaves sectionToShow as it is, and the next onResume posts it again.
      */
     override fun onPause() {
         countersUpdaterTask?.stop()
+        view?.removeCallbacks(sectionScroller)
         removeListeners()
         super.onPause()
     }
@@ -274,13 +285,53 @@
         reloadData()
         updateCounters()
         updateUI()
-        // After 300 ms, the fragment's root view is scrolled back to the top. The delay lets the
-        // content laid out by updateUI settle first.
-        Handler().postDelayed({
-            val scrollView = view
-            scrollView?.scrollY = 0
-
-        }, 300)
+        // After 300 ms, the fragment's root view is scrolled to the requested section, or back to
+        // the top. The delay lets the content laid out by updateUI settle first.
+        view?.postDelayed(sectionScroller, 300)
+    }
+
+    /**
+     * Scrolls the root view so that the requested section starts at its top edge. With TOP, or
+     * with a section whose cards are all hidden, it scrolls to the very top. The request is used
+     * up either way, so later resumes return to the top.
+     */
+    private fun scrollToSection(){
+        val scrollView = view ?: return
+        val target = findSectionView(scrollView, sectionToShow)
+        sectionToShow = DashboardSection.TOP
+        scrollView.scrollY = if(target != null){ sectionOffset(scrollView, target) } else { 0 }
+    }
+
+    /**
+     * Returns the first card of the section that is really shown, or null if there is none. Some
+     * sections have two candidates, because only one of the two cards is visible at a time.
+     */
+    private fun findSectionView(root: View, section: DashboardSection): View? {
+        val candidates = when(section) {
+            DashboardSection.TOP -> emptyList<Int>()
+            DashboardSection.NEWS -> listOf(ViewIds.news_card_view)
+            // Notifications have no card of their own, so they share the alerts card.
+            DashboardSection.ALERTS,
+            DashboardSection.NOTIFICATIONS -> listOf(ViewIds.card_alerts_count_long, ViewIds.card_alerts_count)
+            DashboardSection.MAIL -> listOf(ViewIds.card_mail_count)
+            // The learn-more card takes the place of the counter when there are no actions.
+            DashboardSection.ACTIONS -> listOf(ViewIds.card_actions_count, ViewIds.card_lern_more)
+            DashboardSection.OPTIMISM -> listOf(ViewIds.optimisms_card_view)
+            DashboardSection.HELP -> listOf(ViewIds.card_help)
+        }
+        // isShown also checks the ancestors, so a card inside a hidden container is skipped.
+        return candidates.mapNotNull { root.findViewById<View>(it) }.firstOrNull { it.isShown }
+    }
+
+    /**
+     * The card's top in the content coordinates of root. The card may be nested in other layouts,
+     * so its own top, which is relative to its direct parent, is not enough.
+     */
+    private fun sectionOffset(root: View, section: View): Int {
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(section, bounds)
+        return bounds.top
     }
 
     /**
@@ -968,7 +1019,7 @@
 
 
     /**
-     * newInstance stores the section under ARG_SECTION_TO_SHOW, where onCreateView reads it back.
+     * newInstance stores the section under ARG_SECTION_TO_SHOW, where onCreate reads it back.
      * The REF constants tell the two adapters' click callbacks apart.
      */
     companion object {
